The "more" list can only ever show one tag. The tag id is baked into the request address, so any other screen that wants a paged grid for a different tag has to copy this whole activity. Callers should be able to open this screen for a tag of their choosing. Opening it without choosing a tag, or with a missing or malformed id, must still show the current tag exactly as today, with the same saved "last updated" time. Each other tag should remember its own pull-to-refresh time instead of sharing one.

Today `getData` passes one fixed string to `MovieRequestUtil.requestResourceList`: the tag endpoint with the id `b92XT1iDifY` on the end. It also passes `StkApi.createParamMap(page, 12)`, `false` and a fresh `HomeMoreListener`. Nothing about the tag comes from the Intent or from any field, so the activity is welded to that one tag. The class comment says as much: a paged list "from one tag endpoint". The grid, the adapter, the paging through `HomeMoreListener` and the hand-built refresh header are all tag-agnostic. The only thing stopping reuse is that literal.

I want the tag to be a caller's choice, carried in the launching Intent. I also want the default to be exactly today's behaviour. The existing paging test drives the activity without any extras. It expects 12 items per page, 24 after two pages and page 2 afterwards, so the default path has to produce the same request it does now. I keep the request address split into a constant prefix, which is the existing path up to and including the final slash, and a default tag id constant holding today's id. The request becomes prefix plus resolved id. With no extra, the concatenation gives back the same string `getData` sends today, character for character, so the server sees no difference.

For reading the extra I considered doing it in `initView` and storing it in a field. The trouble is ordering. `initData` calls `getData()` first thing, and I would be relying on the base class probably calling `initView` before `initData`. That is likely but not something I want the request address to depend on. I use a lazily resolving private method instead. On first use it reads the extra, trims it, validates it and caches the result in a `tagId` field. Every later call returns the cached value. `getData` and the header setup both go through it, so whichever runs first, they agree. Because the value is cached, a refresh or load-more through `HomeMoreActivity.loadData` keeps requesting the same tag for the life of the screen.

Validation matters because the id is pasted straight into a URL path. A value like "a/b" or "x?y=1" would silently hit a different endpoint or add query parameters. I accept only a non-empty id made of ASCII letters, digits, underscore and hyphen. Anything else falls back to the default id rather than failing. A broken caller then still gets a working list instead of an error page. A null extra, an empty string and a string of spaces all end up as the default, because trimming happens before the emptiness check via `TextUtils.isEmpty`. I also guard against `getIntent()` returning null, which is cheap.

Callers need a way to open the screen for a tag. I add a public extra key constant and a static `start(Context, String)` helper that builds the Intent, puts the id under that key and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain application context without it throws. Existing code that starts this class with no extras keeps working unchanged, since the missing extra resolves to the default. That means the new `Intent` import, plus `Activity` for the instanceof check and `TextUtils`.

The file already exposes its state to `HomeMoreListener` and tests through static accessors that take the activity: `getPage`, `setPage`, `getRefreshTime`, `getHomeMoreAdapter`. I follow that pattern with a static `getTagId(HomeMoreActivity)` that returns the resolved id. A test can then assert which tag a launched screen is bound to without poking at the URL.

The second place the tag matters is the refresh header's saved time. When no fragments are attached, the header appends `context.getClass().getName()` to `lastUpdateKey`. It then reads the stored time from the "ClassicsHeader" preferences under that key, defaulting to now. `context` here is `mContext`, which is probably this activity, so the key is "LAST_UPDATE_TIME" plus this class's name. Once one activity class serves many tags, that single key would be shared. Pulling to refresh on tag A would then show tag B's "last updated" time. The header probably writes back under `lastUpdateKey` when a refresh finishes, so the keys need to differ per tag.

I could append the tag id unconditionally, but that would change the key for the default tag. The time users already have saved under "LAST_UPDATE_TIME" plus the class name would be orphaned, and the header would fall back to the current time. Stored preferences are exactly the kind of saved data I should not disturb. So the default tag keeps the existing key untouched, and only a non-default tag gets an extra "_" plus its id. In the fragments branch the header simply uses the current time and never touches the key, and that stays as it is.

Concretely, with no extra the request goes to the endpoint path ending in `/b92XT1iDifY` with page 1 and size 12, just as now. The preference key is "LAST_UPDATE_TIME" followed by the context's class name, also as now. With the extra set to "  abc123 ", the id resolves to "abc123". The request path ends in `/abc123` and the key becomes "LAST_UPDATE_TIME" plus the class name plus "_abc123". With the extra set to "abc/123", validation fails, so both the request and the key fall back to the default tag's values.

The comments need to follow. The class header comment claims the list comes from one tag endpoint and should say the tag is chosen by the caller, with a default. The comment on the key suffix says the key "becomes LAST_UPDATE_TIME followed by the context's class name". That stays true only for the default tag, so I rewrite it to say that other tags get the id appended and why the default does not. The comment above the request in `getData` gains "for the current tag".

Nothing else in the flow changes. `initView` still sets up the three-column grid and adapter. Item clicks still build a `MyHomeCollBean` and hand it to `HomeDetailsActivity` through its static field. `HomeMoreListener` still resets the page on refresh and increments it on load-more through the same accessors. The page size of 12 and the `false` flag passed to `requestResourceList` stay as they are.

I considered putting the title of the tag in the Intent too, so the title bar could show it. But `titleView` in the binding is only used here as a click target for finishing, and I do not know its type well enough to set text on it safely. That belongs in a separate change once the layout is checked.

A test should pin down four things. Launching without extras binds the default id and still yields 24 items after one load-more, which is what the existing paging test already checks. Launching with a valid id reports that id through the static accessor. Launching with an id containing "/" or consisting only of spaces reports the default id. For a non-default tag, the header's `lastUpdateKey` ends with "_" plus the id, while for the default tag it ends with the class name and nothing more.

One more edge case is the cache itself. `tagId` is an instance field, so recreation of the activity after a configuration change re-reads the same Intent and resolves the same value. No extra state has to be saved across recreation.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column, paged list from one tag endpoint, 12 items a page, starting at page 1.
+ * Shows a three-column, paged list from the tag endpoint, 12 items a page, starting at page 1.
+ * The tag is chosen by the caller through the launching Intent; without a valid one the default
+ * tag is shown.
  * HomeMoreListener both receives request results and handles pull-to-refresh and load-more. It
  * works on this screen through the static getHomeMoreAdapter, getPage, setPage, getRefreshTime and
  * loadData. initData sends the first request, then builds a ClassicsHeaderView by hand: it
@@ -9,9 +11,12 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,26 @@
     private Home1Adapter homeMoreAdapter;
 
     /**
+     * 未指定标签时使用的标签id
+     */
+    public static final String DEFAULT_TAG_ID = "b92XT1iDifY";
+
+    /**
+     * Intent extra carrying the id of the tag to list.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /**
+     * 标签列表接口前缀，后接标签id
+     */
+    private static final String TAG_LIST_URL = "http://media.example/api/tag/getTagResourceList/";
+
+    /**
+     * 当前列表的标签id，首次使用时从Intent中读取
+     */
+    private String tagId;
+
+    /**
      * 以下静态方法供回调类使用
      */
     public static Home1Adapter getHomeMoreAdapter(HomeMoreActivity activity) {
@@ -89,6 +114,23 @@
      */
     public static void loadData(HomeMoreActivity activity) {
         activity.getData();
+    }
+
+    public static String getTagId(HomeMoreActivity activity) {
+        return activity.resolveTagId();
+    }
+
+    /**
+     * Opens this screen for the given tag. A null, blank or malformed id falls back to the
+     * default tag.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -250,9 +292,13 @@
         }
         if (!hasFragments) {
             // Appending the class name keeps a separate saved time per screen in the
-            // "ClassicsHeader" preferences. For this screen the key becomes "LAST_UPDATE_TIME"
-            // followed by the context's class name.
+            // "ClassicsHeader" preferences. For the default tag the key becomes
+            // "LAST_UPDATE_TIME" followed by the context's class name, so its saved time is kept;
+            // any other tag also appends "_" and its id, so each tag keeps its own saved time.
             ch.lastUpdateKey += context.getClass().getName();
+            if (!DEFAULT_TAG_ID.equals(resolveTagId())) {
+                ch.lastUpdateKey += "_" + resolveTagId();
+            }
             SharedPreferences preferences = ch.preferences = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
             // With no saved value the time defaults to now.
             ch.setLastUpdateTime(new Date(preferences.getLong(ch.lastUpdateKey, System.currentTimeMillis())));
@@ -268,8 +314,42 @@
      * 获取数据
      */
     private void getData() {
-        // Sends the page held in the page field, 12 items at a time, to a new HomeMoreListener.
-        MovieRequestUtil.requestResourceList("http://media.example/api/tag/getTagResourceList/b92XT1iDifY", StkApi.createParamMap(page, 12), false, new HomeMoreListener(this));
+        // Sends the page held in the page field, 12 items at a time, for the current tag, to a
+        // new HomeMoreListener.
+        MovieRequestUtil.requestResourceList(TAG_LIST_URL + resolveTagId(), StkApi.createParamMap(page, 12), false, new HomeMoreListener(this));
+    }
+
+    /**
+     * Reads the tag id from the Intent the first time it is needed and keeps it for the life of
+     * the screen. A missing, blank or malformed id resolves to the default tag.
+     */
+    private String resolveTagId() {
+        if (tagId == null) {
+            Intent intent = getIntent();
+            String requested = intent == null ? null : intent.getStringExtra(EXTRA_TAG_ID);
+            if (requested != null) {
+                requested = requested.trim();
+            }
+            tagId = isValidTagId(requested) ? requested : DEFAULT_TAG_ID;
+        }
+        return tagId;
+    }
+
+    /**
+     * 标签id只允许字母、数字、下划线和连字符，避免改变请求路径
+     */
+    private static boolean isValidTagId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
